Ping snapshots only report minimum, average and maximum round-trip times, plus the sample count. That says nothing about how steady a connection is. Two links with the same average can differ a lot: one answers every ping in about the same time, the other swings widely. For voice or real-time traffic those swings are what users feel.

The snapshot should also carry the spread of the samples, as a standard deviation in milliseconds. A still-unanswered ping should count toward it whenever it already counts toward the other figures.

Existing ways of building a snapshot must keep working unchanged.

Today `fromRawData` makes one pass over the `RingBuffer<Integer>` of round-trip times. During that pass it tracks the minimum, maximum, an int running `total` and a `count`. Afterwards it divides to get a truncated average. It can then fold in one more sample: the time elapsed since an unanswered ping was sent, counted only if it already exceeds that average. The resulting `TcpPingStatistics` holds four ints: min, average, max and sample size.

What is missing is any measure of dispersion. Min and max are the extremes, and a single outlier moves them. The average hides variability completely. Samples of 10, 20 and 30 and samples of 19, 20 and 21 both give an average of 20. Only min and max hint that the first set is worse, and they cannot tell a single bad spike apart from constant wobble. A standard deviation is the usual figure for this. It comes from the same data the method already walks over, so it belongs in this class and not in the callers.

The cheapest way to get it is to keep a running sum of squares next to the existing `total`. The variance is then the mean of the squares minus the square of the mean. A second pass over the buffer would also work, but the pending ping is not in the buffer. A second pass would mean repeating the special handling for it, and the method already has a clumsy duplicated branch for that sample. A running sum fits the existing shape: one more accumulator, updated wherever `total` is updated.

The sum of squares has to be a `long`, and each square is computed as `(long)value * value`. A single ping of about 46 seconds squared already exceeds the int range. A stalled connection's pending ping can easily be that old, because `nowValue` is wall-clock time since the ping was sent. Since `total` is an int, the existing code can overflow only with far larger totals. I will not touch that, because changing it is not what this task is about.

For the mean inside the variance I will use the exact mean, `(double)total / count`, and not the truncated `average` field. Squaring a truncated mean would bias the variance upward by a fraction. For two samples of 10 and 15 the true variance is 6.25. Using the truncated 12 instead of 12.5 would give a different value that has no meaning. The deviation is then rounded to the nearest millisecond with `Math.round`. It is a small number, often a single digit, so truncating it the way `average` is truncated would throw away proportionally much more. I will state this difference in a comment so nobody "fixes" one to match the other.

The formula for subtracting the squared mean can go a hair below zero through floating-point rounding when the samples are nearly identical. `Math.sqrt` of a negative gives NaN, and rounding NaN to an int gives 0. The result would probably still be 0, but only by accident. I will clamp the variance with `Math.max(0.0, variance)` so that behaviour is deliberate.

Here are the figures with the new lines. Samples 10, 20 and 30 give a total of 60 and a sum of squares of 1400. The mean of squares is about 466.67, minus 400 is 66.67, and the square root is about 8.16, so the deviation is 8. The other figures stay min 10, average 20, max 30, count 3, exactly as today. Now add a ping pending for 50 ms. It exceeds the average of 20, so it enters the snapshot. The total becomes 110 and the sum of squares 3900. The exact mean is 27.5, the variance is 975 minus 756.25, which is 218.75, and its root is about 14.79. The snapshot is therefore min 10, average 27, max 50, deviation 15, count 4. Min, average, max and count match what the present code yields for the same input.

The pending sample needs its square added inside the block that runs only when `nowValue > average`. In that block, `++count` is already followed by the recomputed average. So the deviation includes the pending ping in exactly the cases where the other figures do. This keeps the rule consistent with the javadoc of the `now` parameter, which says an overdue ping counts as an additional sample.

One existing comment becomes false. Above the pending-ping block it says the pending sample "can raise the figures but never lower them". That holds for min, average and max, since the sample is above the average. It does not hold for a spread. Take samples of 10 and 30, with mean 20 and deviation 10, plus a pending ping at 21. It is above the average, so it counts, but the set 10, 21, 30 has a deviation of about 8.2. I will reword the comment to say the average and maximum can only rise while the deviation may move either way. I will also extend its worked example with the deviation of 15 computed above. The empty-buffer comment, "leaves every figure at 0", stays true, because I initialise the deviation to 0 and compute it only when `count != 0`.

On the data class side I need a new `deviationMilliseconds` field, a getter named in the style of the others (`getDeviationMilliseconds`), and a constructor that accepts it. The existing four-argument constructor is public, and other code may build snapshots directly. I will keep it and have it delegate to the new five-argument one with a deviation of 0. Its javadoc will say so. That way nothing that compiles today breaks. `TcpClient` and `TcpServer` only call `fromRawData(pingRoundTripTimes, pingSentTimeMs)`, and `TcpSession` only exposes the type through `getPingStatistics()`. Their calls are unchanged and return the same four values they get now, plus the new one.

In the new constructor the deviation parameter goes before `sampleSize`, so the three timing figures stay grouped ahead of the count. That means positional calls to the two constructors differ in the fourth argument. The types alone will not catch a mix-up, so the javadoc of each must be clear. The class-level and `fromRawData` javadocs also get a sentence saying the snapshot now describes the spread.

There are edge cases to check. An empty buffer with no pending ping gives all zeros, as before. A single sample, or only a pending ping after an empty buffer, gives a deviation of exactly 0, because the mean of squares equals the square of the mean. Identical samples also give 0, and the clamp guarantees that even if rounding misbehaves. A pending ping that does not exceed the average leaves the sum of squares untouched, just as it leaves `total` untouched.

A test should pin down several cases: the 10, 20, 30 case giving a deviation of 8; the same with a ping pending for 50 ms giving 15 alongside min 10, average 27 and max 50; and 10 and 15 giving 3, since the root of 6.25 is 2.5 and `Math.round` rounds that half up. It should also cover an empty buffer giving 0, a constant series giving 0, and the four-argument constructor reporting a deviation of 0. The pending-ping cases depend on `System.currentTimeMillis()`, so the test should pass a `now` far enough in the past to land clearly above the average. It should also assert the deviation within a tolerance of a millisecond or so, because the elapsed time drifts while the test runs.

@@ -4,6 +4,8 @@
 
 /**
  * Represents a snapshot of connection quality metrics at the TCP connection level.
+ * Besides the extremes and the average of the ping times, it carries their standard deviation,
+ * which tells a steady connection apart from one whose round-trip times swing widely.
  * 
  */
 public final class TcpPingStatistics {
@@ -26,17 +28,35 @@
 	 * Number of samples in this snapshot.
 	 */
 	private final int sampleSize;
+
+	/**
+	 * Standard deviation of the received ping times, in milliseconds.
+	 */
+	private final int deviationMilliseconds;
 	
 	/**
+	 * Creates a snapshot without a known spread; its deviation is reported as 0.
 	 * @param minMilliseconds Minimum received ping time, in milliseconds.
 	 * @param averageMilliseconds Average received ping time, in milliseconds.
 	 * @param maxMilliseconds Maximum received ping time, in milliseconds.
 	 * @param sampleSize Number of samples in this snapshot.
 	 */
 	public TcpPingStatistics(int minMilliseconds, int averageMilliseconds, int maxMilliseconds, int sampleSize) {
+		this(minMilliseconds, averageMilliseconds, maxMilliseconds, 0, sampleSize);
+	}
+
+	/**
+	 * @param minMilliseconds Minimum received ping time, in milliseconds.
+	 * @param averageMilliseconds Average received ping time, in milliseconds.
+	 * @param maxMilliseconds Maximum received ping time, in milliseconds.
+	 * @param deviationMilliseconds Standard deviation of the received ping times, in milliseconds.
+	 * @param sampleSize Number of samples in this snapshot.
+	 */
+	public TcpPingStatistics(int minMilliseconds, int averageMilliseconds, int maxMilliseconds, int deviationMilliseconds, int sampleSize) {
 		this.minMilliseconds = minMilliseconds;
 		this.averageMilliseconds = averageMilliseconds;
 		this.maxMilliseconds = maxMilliseconds;
+		this.deviationMilliseconds = deviationMilliseconds;
 		this.sampleSize = sampleSize;
 	}
 	
@@ -51,6 +71,14 @@
 	public int getMinMilliseconds() {
 		return minMilliseconds;
 	}
+
+	/**
+	 * Standard deviation of the ping times in this snapshot, rounded to the nearest millisecond.
+	 * A steady connection reports a value close to 0.
+	 */
+	public int getDeviationMilliseconds() {
+		return deviationMilliseconds;
+	}
 	
 	/**
 	 * Number of samples captured in this snapshot.
@@ -61,6 +89,7 @@
 	
 	/**
 	 * Returns a snapshot of data recorded over a period of time.
+	 * The snapshot includes the standard deviation of every sample it counts.
 	 * @param statistics The collection of raw millisecond ping times to use in this snapshot.
 	 * @param now Time in milliseconds at which a still unanswered ping was sent, or 0 if there is none.
 	 * If the time elapsed since then is greater than the average, it is counted as an additional sample.
@@ -72,6 +101,7 @@
 		int max = 0;
 		int total = 0;
 		int count = 0;
+		long sumOfSquares = 0;
 
 		for (int value : statistics) {
 			if (count == 0) {
@@ -88,6 +118,7 @@
 				total += value;
 			}
 
+			sumOfSquares += (long)value * value;
 			++count;
 		}
 
@@ -99,8 +130,9 @@
 		}
 
 		// A pending ping only enters the snapshot if it has already waited longer than the
-		// average, so it can raise the figures but never lower them. Example: samples 10, 20 and
-		// 30 average 20; a ping pending for 50 ms gives min 10, average 27, max 50, count 4.
+		// average, so it can raise the average and maximum but never lower them; the deviation
+		// may move either way. Example: samples 10, 20 and 30 average 20 with deviation 8; a ping
+		// pending for 50 ms gives min 10, average 27, max 50, deviation 15, count 4.
 		if (now > 0) {
 			int nowValue = (int)(System.currentTimeMillis() - now);
 			if (nowValue > average) {
@@ -122,10 +154,21 @@
 
 				++count;
 
+				sumOfSquares += (long)nowValue * nowValue;
 				average = total / count;
 			}
 		}
 
-		return new TcpPingStatistics(min, average, max, count);
+		int deviation = 0;
+		// The deviation is taken around the exact mean rather than the truncated average and is
+		// rounded to the nearest millisecond, so samples 10 and 15 give 3 (the root of 6.25).
+		// The variance is clamped at 0 against rounding error when all samples are equal.
+		if (count != 0) {
+			double mean = (double)total / count;
+			double variance = (double)sumOfSquares / count - mean * mean;
+			deviation = (int)Math.round(Math.sqrt(Math.max(0.0, variance)));
+		}
+
+		return new TcpPingStatistics(min, average, max, deviation, count);
 	}
 }
